Syncing a virtual machine's network interfaces refuses a batch when an external id is already stored, but not when the incoming list itself contains the same external id twice. Such a list goes through and can leave two interfaces claiming one identity. A batch that repeats an external id should be refused as a whole, with an error naming the repeated interfaces, before anything is created.

The header comment states the rule as it stands: the whole batch is refused if any incoming external id is already stored. That compares incoming interfaces with stored ones only, and the exception built from duplicatedNetworkInterfaces reports exactly that case. Nothing compares the incoming interfaces with each other. The stored side cannot help either, because neither copy of a repeated id is in storage when the check runs. The batch passes, and both entries go on to the creator.

Take nothing stored and an incoming list of a1 named eth0 and a1 named eth1. Under the present lines no stored id matches, so no exception is thrown and two interfaces with external id a1 are handed over for creation. With the new check the second a1 is recognised as a repeat and a NetworkInterfaceSyncException is thrown whose message ends with (a1:eth1). An incoming a1 and b2 with nothing stored still passes, since each id is seen once.

I refuse the batch rather than silently keep the first entry. The two entries may differ in name or network, and nothing here says which is right, so dropping one would hide bad remote data. Refusal is also what already happens for a stored id, so the caller meets the same exception type and the same all-or-nothing outcome. NewInventoryTask passes request.getNetworkInterfaces() straight into sync, so this is a sensible point to catch the repeat. The check belongs at the end of the existing validation, because the header requires validation to finish before anything is looked up or created for a rejected batch.

The order matters for messages. The stored-id check stays first with its text untouched, so a batch that fails on both counts gets the same message as today. The new message has its own wording, because telling someone an interface is a duplicate without saying that the clash is inside the incoming list would send them looking in storage. It keeps the (UUID:NAME) form and lists every occurrence after the first, so three entries with a1 give two items. Interfaces without an external id are left out of the comparison: two missing ids do not show that two interfaces are the same, and I do not want to start refusing those here. I collect the ids in a Set<Object>, since only equality matters. The wrapper list probably keeps repeated entries as they arrive; that still has to be checked, because a list that collapses them would never show the repeat to this check.

A test should pin down that a repeated a1 with empty storage throws, that the message names the later entry, and that neither the network lookup nor the creation is reached. It should also cover distinct ids passing, two entries without ids not being refused by this check, and a stored a1 still giving the existing message even when a1 is also repeated. The header comment has to mention the second ground for refusal, otherwise it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Syncs the network interfaces reported for one virtual machine into local storage. sync wraps the
  * incoming list, loads the stored interfaces for the command, and refuses the whole batch if any
- * incoming external id is already stored. It then attaches the given virtual machine and a freshly
- * fetched network to every incoming interface, hands the resulting entities to the creator and
+ * incoming external id is already stored or occurs more than once in the incoming list. It then
+ * attaches the given virtual machine and a freshly fetched network to every incoming interface,
+ * hands the resulting entities to the creator and
  * returns what it creates. Validation must run first so that nothing is looked up or created for a
  * rejected batch.
  */
@@ -22,6 +23,9 @@
 import eu.jaldato.vprotect.api.inventory.scoped.shared.command.InventoryCommand;
 
 import lombok.AllArgsConstructor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @AllArgsConstructor
 public class SingleInstanceNetworkInterfaceSync implements SingleInstanceNetworkInterfaceSyncUseCase {
@@ -70,5 +74,23 @@
             });
             throw new NetworkInterfaceSyncException(builder.toString());
         }
+        validateNoRepeatedExternalIds(nicsToAdd);
+    }
+
+    private void validateNoRepeatedExternalIds(final NetworkInterfaceWrapperList nicsToAdd) {
+        // For incoming a1 named eth0 and a1 named eth1, the message ends with (a1:eth1) and nothing
+        // is created.
+        final Set<Object> seenExternalIds = new HashSet<>();
+        final StringBuilder repeated = new StringBuilder();
+        nicsToAdd.getNics().forEach(nic -> {
+            // Interfaces without an external id cannot be told apart by it, so they are not compared.
+            if (nic.getExternalId() != null && !seenExternalIds.add(nic.getExternalId())) {
+                repeated.append(String.format("(%s:%s)", nic.getExternalId(), nic.getName()));
+            }
+        });
+        if (repeated.length() > 0) {
+            throw new NetworkInterfaceSyncException(
+                    "Network interfaces repeated in the incoming list (UUID:NAME): " + repeated);
+        }
     }
 }
